The full-screen photo viewer only ever shows the photo it was opened on. The index passed in at construction is fixed, so to see the next or previous photo in the same list the user has to close the viewer and open it again from the right thumbnail. Deleting also always acts on that first photo. The viewer should let the user step back and forth through the photos of the list it was given. It should say which photo of how many is on screen, and delete should act on the photo currently shown.

Right now the view model takes a list of photo paths and an index, wraps each path in a GalleryItemViewModel, and from then on every per-photo getter reads `photoIndex`: `isPhotoLoading`, `getPhotoLocalPath`, `getPhotoUrlLocalPath` and `getPhotoUrlPath`. Nothing ever writes `photoIndex` again after the constructor, and the field comment says so outright: it stays fixed after construction. The class holds the whole list and builds an item view model for every entry, yet only one entry can ever be displayed. That is the gap. The data for browsing is already there, but there is no way to move through it.

The delete flow shows why this matters beyond convenience. When the user confirms, the result intent carries `mode`, the unchanged `photoUrlPaths` and `photoIndex`, and the caller presumably removes the photo at that index. With a fixed index, delete can only ever remove the photo the viewer was opened on. If the viewer can move, the index it reports has to be the one on screen at the moment of confirmation. Because the dialog's click handler reads the field `photoIndex` when it runs, that happens naturally as long as the field itself moves.

I want one place that changes the index, and everything else should go through it. A setter, `setPhotoIndex`, validates the new value against `photoUrlPaths.size()` and ignores anything below zero or at or past the size. It also ignores a value equal to the current one, so no redundant notifications fire. When the value is accepted, it stores it and notifies every bound property that depends on it. Those are `photoIndex` itself, `photoLoading`, `photoLocalPath`, `photoUrlPath`, and the new availability and position properties. Two thin helpers, `showPreviousPhoto` and `showNextPhoto`, call the setter with the index minus or plus one, so a layout button or gesture handler can bind to them directly without doing arithmetic.

I considered making the helpers wrap around from the last photo to the first. I decided against it. A viewer that is used to pick a photo for deletion should not silently jump to the other end of the list, and the bounds check in the setter already gives clean stop-at-the-edge behaviour. To let the layout hide or disable the arrows at the edges, I expose `isPreviousPhotoAvailable` (index greater than zero) and `isNextPhotoAvailable` (index less than size minus one) as bindable properties. With the `is` prefix, data binding generates `previousPhotoAvailable` and `nextPhotoAvailable` in BR, the same way `isDeleteMode` produces `deleteMode`.

I also considered clamping out-of-range values instead of ignoring them. Clamping would turn a stray call such as an index of ten on a three-photo list into a jump to the last photo, which is a visible side effect of a bug. Ignoring keeps the current photo on screen, which is the less surprising outcome. The constructor still takes its index unchecked. I leave that as it is, because changing what the constructor accepts is not part of this feature, and the activity passes whatever it received. I only reword the field comment so it no longer claims the value never changes. It still warns that an out-of-range constructor value throws in the first getter that reads it.

For the "which photo of how many" text, a bindable `getPhotoPosition` returns the one-based position and the total joined by a slash. It is a plain string built from `photoIndex + 1` and `photoUrlPaths.size()`, so the layout can drop it into a TextView. I keep it locale-neutral and out of the string resources because it contains only digits and a separator.

The loading indicator needs a moment of thought. The shared `callback` is registered on every item and re-notifies `photoLoading` whenever any item changes. `isPhotoLoading` reads only the item at `photoIndex`. After a move, the setter notifies `photoLoading` itself, so the indicator immediately reflects the new photo's upload state instead of waiting for some item to change. Later changes on any item keep re-firing it as before, which stays correct because the getter always reads the current index.

Sort mode is unaffected. `sort` hands the whole `photoUrlPaths` list and `goodsId` to the sort screen and never used the index. `asyncLoadingPhoto` and the permission task do not touch it either. `setMode` keeps notifying only `deleteMode` and `sortMode`.

Some examples with concrete values. Take three paths and a construction index of 0. Today the viewer shows the first photo and nothing can change that. Confirming delete sends `photo_index` 0. With the new code, one call to `showNextPhoto` moves the index to 1. `getPhotoPosition` then returns "2/3", `isPreviousPhotoAvailable` is true and `isNextPhotoAvailable` is true. A second call moves to 2, giving "3/3", and next becomes unavailable. A third call asks the setter for index 3, which fails the size check and changes nothing. Confirming delete at that point sends `photo_index` 2 rather than 0. From index 0, `showPreviousPhoto` asks for -1 and is likewise ignored.

An empty list is a corner worth naming. The per-photo getters already throw there, because `photoList.get(0)` or `photoUrlPaths.get(0)` fails. The setter rejects every index because the size is zero. `isNextPhotoAvailable` compares 0 with -1 and returns false, so no new path makes that case worse. A single-photo list gives "1/1" with both directions unavailable, so the arrows hide themselves.

The existing bindings keep working. The binding reads `getPhotoUrlPath`, `isSortMode` and `isDeleteMode`, and calls `delete` and `sort`. None of those signatures or results change for a viewer that never moves. The constructor signature stays the same, so the activity's call is untouched. The layout will still need to bind the new navigation and position properties before users see the feature. That wiring probably belongs in the preview layout and comes separately.

Three comments become false and need mending. The class header says the construction index drives every getter. The `photoIndex` field comment says it stays fixed. The delete handler's comment describes sending back "the index". I adjust each to say the current index is what is used.

A test should pin down a few things. Stepping past either end leaves the index and position unchanged. Each accepted move notifies `photoUrlPath`, `photoLocalPath` and `photoLoading`. A no-op move notifies nothing. The position string is one-based. And after moving, the delete result carries the moved-to index.

@@ -1,9 +1,11 @@
 /*
  * Backs a full-screen photo viewer over a list of photo paths, with three modes: view, delete or
  * sort. The constructor wraps each path in a GalleryItemViewModel and subscribes to it, so any
- * item change re-fires the bound photoLoading property. The index chosen at construction drives
- * every per-photo getter. Delete finishes the hosting Activity with a result describing the
- * removal. Sort opens PhotoSortActivity, but in sort mode asyncLoadingPhoto should run first so a
+ * item change re-fires the bound photoLoading property. The index chosen at construction selects
+ * the first photo shown; the viewer can then step to neighbouring photos, and the current index
+ * drives every per-photo getter. Delete finishes the hosting Activity with a result describing the
+ * removal of the photo currently shown. Sort opens PhotoSortActivity, but in sort mode
+ * asyncLoadingPhoto should run first so a
  * server permission check can clear canSort.
  */
 package com.misalin.client.viewmodels;
@@ -46,9 +48,10 @@
     private int mode = MODE_VIEW;
     private ObservableArrayList<GalleryItemViewModel> photoList = new ObservableArrayList<>();
     /**
-     * Stays fixed after construction. It must be a valid index into photoUrlPaths; nothing checks
-     * it, so an out-of-range value throws IndexOutOfBoundsException in the first getter that reads
-     * it.
+     * Set at construction and moved afterwards only through setPhotoIndex, which ignores values
+     * outside photoUrlPaths. The constructor value must be a valid index into photoUrlPaths;
+     * nothing checks it, so an out-of-range value throws IndexOutOfBoundsException in the first
+     * getter that reads it.
      */
     private int photoIndex = 0;
     private ArrayList<String> photoUrlPaths;
@@ -105,6 +108,29 @@
     }
 
     @Bindable
+    public int getPhotoIndex() {
+        return photoIndex;
+    }
+
+    /**
+     * Moves the viewer to another photo. An index outside photoUrlPaths is ignored, so the current
+     * photo stays shown.
+     */
+    public void setPhotoIndex(int photoIndex) {
+        if (photoIndex < 0 || photoIndex >= photoUrlPaths.size() || photoIndex == this.photoIndex) {
+            return;
+        }
+        this.photoIndex = photoIndex;
+        notifyPropertyChanged(BR.photoIndex);
+        notifyPropertyChanged(BR.photoLoading);
+        notifyPropertyChanged(BR.photoLocalPath);
+        notifyPropertyChanged(BR.photoUrlPath);
+        notifyPropertyChanged(BR.previousPhotoAvailable);
+        notifyPropertyChanged(BR.nextPhotoAvailable);
+        notifyPropertyChanged(BR.photoPosition);
+    }
+
+    @Bindable
     public boolean isDeleteMode() {
         return mode == MODE_DELETE;
     }
@@ -128,6 +154,30 @@
         this.mode = mode;
         notifyPropertyChanged(BR.deleteMode);
         notifyPropertyChanged(BR.sortMode);
+    }
+
+    @Bindable
+    public boolean isPreviousPhotoAvailable() {
+        return photoIndex > 0;
+    }
+
+    @Bindable
+    public boolean isNextPhotoAvailable() {
+        return photoIndex < photoUrlPaths.size() - 1;
+    }
+
+    /**
+     * Steps to the previous photo; does nothing on the first one.
+     */
+    public void showPreviousPhoto() {
+        setPhotoIndex(photoIndex - 1);
+    }
+
+    /**
+     * Steps to the next photo; does nothing on the last one.
+     */
+    public void showNextPhoto() {
+        setPhotoIndex(photoIndex + 1);
     }
 
     public void sort(Context context) {
@@ -152,8 +202,9 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        // The path list is sent back unchanged together with the index and mode;
-                        // this class never removes the photo itself. The cast below assumes the
+                        // The path list is sent back unchanged together with the index of the
+                        // photo shown at this moment and the mode; this class never removes the
+                        // photo itself. The cast below assumes the
                         // context is an Activity.
                         Intent intent = new Intent();
                         intent.putExtra("mode", mode);
@@ -178,6 +229,14 @@
     }
 
     /**
+     * One-based position of the current photo, e.g. "2/5" for index 1 of five photos.
+     */
+    @Bindable
+    public String getPhotoPosition() {
+        return (photoIndex + 1) + "/" + photoUrlPaths.size();
+    }
+
+    /**
      * Fetches the user's permissions off the UI thread and stores the result in canSort on the UI
      * thread.
      */
